A student who has registered clothing and shoe sizes through the app cannot withdraw that registration. The app only lets them read it or save it again. Someone who registered by mistake, or who will not take the uniform, stays on the list with no way off it. They should be able to cancel their own registration from the app, at "/v1/api/newstudent/clothRegist/cancel". After cancelling, reading their registration should no longer return the old sizes, and cancelling with nothing registered should report that clearly. Reading and saving must behave exactly as they do now.

Today the controller has three endpoints. getMyArrivalRegist reads the current student's registration through CacheUtil, using the cache name "newstudent", the prefix "cloth:register:" and the student id. getStations lists the enabled size options. register stores the student's choice in a row whose id is the user id. Before it writes, register builds the Redis key by hand as "newstudent" + "::" + "cloth:register:" + userId and clears it through RedisCacheUtils.clearOne, so the next read reloads from the service. No path removes a registration, so once a student has a row the only choice is to overwrite it.

A cancel endpoint closes that gap. It mirrors register. It takes the user id from SecureUtil, fails with the same "未获取到当前用户" message when there is none, evicts the cached registration, and deletes the row. Since register always sets the id to the user id, removeById(userId) targets exactly the student's own row. IClothRegistService probably extends the MyBatis-Plus IService, given that getById, updateById and save are already called on it, so removeById is available without touching the service. I use PostMapping("/cancel") rather than a DELETE mapping. The app-facing endpoints here are GET and POST only, this needs no new import, and it fits the clients.

The eviction key now has to be built in two places, and it has to match the key CacheUtil uses in getMyArrivalRegist. Copying the concat expression a second time invites the two copies to drift. So I move the cache name and the "cloth:register:" prefix into constants, CACHE_NAME and CLOTH_REGIST_CACHE_PREFIX. getMyArrivalRegist uses them, and so does one private helper, clearClothRegistCache, which both register and cancel call. The values are unchanged, so the stored keys stay exactly the same and entries cached before the change are still evicted correctly. The explanatory comment about the key layout moves onto the helper, where it still holds. I leave getStations alone. Its "newstudent" literal belongs to the size-list cache, which this feature does not touch.

For a student with no row, cancel should not report success. removeById would return false and R.status(false) would give a generic failure, which tells the app nothing. So I check getById(userId) first and return R.fail("未找到服装尺码登记信息"). That check comes before the eviction, so a student who was never registered triggers no Redis call. This is the same getById check register already uses to choose between update and insert.

I evict before deleting, in the same order register uses before writing. That leaves the same narrow window register already has. A read that lands between the eviction and the delete could cache the old row again. I accept that for consistency rather than invent a different scheme for one endpoint. Evicting after the delete would shift the window without closing it.

Take a student with user id 1001 who has a row. At the moment getMyClothInfo returns their sizes, and nothing the app can call removes them. With the change, a POST to /cancel checks that row 1001 exists, clears "newstudent::cloth:register:1001", and deletes row 1001, returning success. The next getMyClothInfo misses the cache and calls getClothSizeByStudentId(1001), which now finds nothing. For user 1002, who never registered, /cancel returns a failure result with "未找到服装尺码登记信息" and neither Redis nor the table is touched. A later register for either student still inserts a new row, because getById finds none.

register itself changes only in how it clears the cache. The key it clears for user 1001 is still "newstudent::cloth:register:1001", and the school year, student id, id and the update-or-insert choice stay as they are. getMyArrivalRegist reads the same cache name, prefix and key as before.

A test should pin down five things. The key cleared by cancel and by register equals the one getMyClothInfo caches under. Cancel with no user id fails with "未获取到当前用户" and does not call the service. Cancel for a user with no row fails with the not-found message and calls neither clearOne nor removeById. A successful cancel is followed by a read that reloads from getClothSizeByStudentId. Registering again after a cancel goes down the save branch.

@@ -53,6 +53,9 @@
 @Api(value = "服装尺码登记接口", tags = "app 服装尺码登记接口")
 public class ApiClothRegistController {
     private static final Logger log = LoggerFactory.getLogger(ApiClothRegistController.class);
+    /** Cache name and key prefix shared by the registration read and the eviction on save and cancel. */
+    private static final String CACHE_NAME = "newstudent";
+    private static final String CLOTH_REGIST_CACHE_PREFIX = "cloth:register:";
 
     private IClothRegistService iClothRegistService;
     private IClothSizeService iClothSizeService;
@@ -69,7 +72,7 @@
             return R.fail("未获取到当前用户");
         }
         // Cached under the student id; a miss loads the record from getClothSizeByStudentId.
-        ClothRegistVO r = CacheUtil.get("newstudent", "cloth:register:", studentId, () -> iClothRegistService.getClothSizeByStudentId(studentId));
+        ClothRegistVO r = CacheUtil.get(CACHE_NAME, CLOTH_REGIST_CACHE_PREFIX, studentId, () -> iClothRegistService.getClothSizeByStudentId(studentId));
         return R.data(r);
     }
 
@@ -104,11 +107,7 @@
             return R.fail("未获取到当前用户");
         }
         //手动清除当前学生的服装尺码登记缓存
-        String redisKey = "newstudent".concat("::").concat("cloth:register:") + userId;
-        // Removes the key made of the cache name, "::", and the same "cloth:register:" prefix and
-        // student id that getMyArrivalRegist caches under, so the next read reloads from the
-        // service. This RedisCacheUtils is the one from the basedata excel package.
-        RedisCacheUtils.clearOne(redisKey);
+        clearClothRegistCache(userId);
         SchoolCalendar schoolCalendar = BaseCache.getNowSchoolTerm();
         // The school year is set only when a current term is known; otherwise whatever the request
         // body carried is kept.
@@ -126,5 +125,33 @@
         }
     }
 
+    @ApiLog("取消服装尺码登记")
+    @PostMapping("/cancel")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "取消服装尺码登记", notes = "app 取消服装尺码登记接口")
+    public R cancel() {
+        Long userId = SecureUtil.getUserId();
+        if (userId == null) {
+            return R.fail("未获取到当前用户");
+        }
+        // The registration row id equals the user id, as set in register.
+        if (iClothRegistService.getById(userId) == null) {
+            return R.fail("未找到服装尺码登记信息");
+        }
+        //手动清除当前学生的服装尺码登记缓存
+        clearClothRegistCache(userId);
+        return R.status(iClothRegistService.removeById(userId));
+    }
+
+    /**
+     * Removes the key made of the cache name, "::", and the same registration prefix and student
+     * id that getMyArrivalRegist caches under, so the next read reloads from the service. This
+     * RedisCacheUtils is the one from the basedata excel package.
+     */
+    private void clearClothRegistCache(Long userId) {
+        String redisKey = CACHE_NAME.concat("::").concat(CLOTH_REGIST_CACHE_PREFIX) + userId;
+        RedisCacheUtils.clearOne(redisKey);
+    }
+
 
 }
